The service presents itself poorly. Its worker thread is named "ThirdPartyDownloadService", although it runs uploads, data sync, GPS collection, waybill requests and app update checks as well. In a thread dump a waybill request or GPS run therefore looks like a third-party download. The class comment is also only a one-line German phrase. The thread should carry the service's real name, and the class comment should say in English which jobs the service runs.

The constructor passes "ThirdPartyDownloadService" to the IntentService super constructor. Its own comment says this name is used for the worker thread on which onHandleIntent handles one intent at a time. Android probably shows that thread as "IntentService[ThirdPartyDownloadService]". The name looks left over from a time when the class only downloaded third-party APKs. Today that thread handles six actions, from ACTION_3PA_UPDATE to ACTION_REQUEST_WAYBILL. The header comment does not help either. It says "Klasse zum asynchronen Ausführen der Kommunikation" and stops there, so someone reading the class or a thread list gets no clear picture of what the service does.

I see two options for the thread name. One is a literal string equal to the class name. The other is ConnectionService.class.getSimpleName(). The file uses plain string literals everywhere, and the action strings are literals too, so I use the literal "ConnectionService". I do not want a name per action. IntentService takes a single name when it is constructed, and one worker thread serves every action, so one honest service name is the right fit. The constructor comment stays correct as it is, but I extend it with one sentence that says why the name matches the class.

For the header I keep the existing dashed banner layout and the German phrase, so a maintainer who knows the old wording still finds it. I add an English description of the start methods and the job each one selects. Each entry describes only what its handler already does. 3PA_UPDATE updates a third-party app through DownloadAndInstallAPKHelper. APP_UPDATE checks for a newer version of this app. UPLOAD sends stored data. SYNC_DATA runs an upload and then a sync with the same flags. FETCH_GPS hands the last known location to GPSCollectorTask. REQUEST_WAYBILL requests a waybill for one order. The header also says that intents are handled one after another on the single worker thread named after the service, and that each handler does its work in an AsyncTask. That claim matches the execute calls in every handler.

Nothing functional changes. Action strings, extra keys, start method signatures and the order in which tasks start all stay the same, so callers are unaffected. The thread name is not stored and not sent to the server. The only visible difference is in debugger views, thread dumps and any log line that prints the current thread name. Before, a REQUEST_WAYBILL intent was processed on a thread shown as IntentService[ThirdPartyDownloadService]. Afterwards it appears as IntentService[ConnectionService]. A FETCH_GPS intent with no last known location changes in exactly the same way, and its behaviour stays untouched.

A test for this is mostly a sanity check. It can start the service with any action, then read Thread.currentThread().getName() inside the handling, for example from onHandleIntent or a debugger breakpoint there, and confirm it contains "ConnectionService" and no longer "ThirdPartyDownloadService". No test should depend on the comment text.

@@ -31,6 +31,20 @@
  *
  *  Klasse zum asynchronen Ausführen der Kommunikation
  *
+ *  Runs the communication with the server and the GPS collection in the
+ *  background. Callers use the static startAction... methods instead of
+ *  building intents themselves; each of them selects one job:
+ *   - 3PA_UPDATE:      update a third-party app via DownloadAndInstallAPKHelper
+ *   - APP_UPDATE:      check whether a newer version of this app exists
+ *   - UPLOAD:          send stored data to the server
+ *   - SYNC_DATA:       upload first, then sync, both with the same flags
+ *   - FETCH_GPS:       hand the last known location to the GPS collector
+ *   - REQUEST_WAYBILL: request the waybill for a single order
+ *
+ *  Intents are handled one after another on a single worker thread that
+ *  carries the name of this service. Each handler does its work in an
+ *  AsyncTask that it starts from there.
+ *
  *  --------------------------------------------------------------------------
  */
 
@@ -59,8 +73,9 @@
 
     public ConnectionService() {
         // IntentService uses this name for its worker thread, on which onHandleIntent handles one
-        // intent at a time.
-        super("ThirdPartyDownloadService");
+        // intent at a time. The name matches this class, so the thread shows up under the
+        // service's own name in thread dumps and debugger views, whatever action it handles.
+        super("ConnectionService");
     }
 
     /**
